The project menu screen is awkward to maintain. The tap-routing block exists twice, once for the first build and once after the alarm response, so any change to the extras sent to child screens has to be made in both places. The menu itself is a long run of hand-written rows where row alignment depends on manually counted blank tiles. Rework the menu so that it is declared section by section, with each section filled to whole grid rows automatically. The rework should also leave a single place that decides how a tapped tile opens its screen. What users see and what child screens receive must stay exactly as today.

Today the screen builds its menu in two places. initView calls initData, wraps the list in a ProjectInfoAdapter and attaches a child-click listener. onSucceed parses the response into indexAlarmNumsB and then repeats the same three steps with a copy of that listener. Both listeners do the same work. They look up the bean at the tapped position, ignore it when getaClass() is null, send only procode and url to WebViewActivity, and send procode, proCode, title, type and proname to every other target after setting C.title and C.projectId. The two copies already differ slightly, because only the first carries the comment about class identity. That is the first sign that they will drift apart.

The menu data has a similar weakness. initData writes every header and tile as a separate list.add call. The "常用功能" section has six real tiles, followed by two beans built with the no-argument constructor, so that the section fills two rows of the four-column grid. Those two blanks are a hand-kept count. If a tile is added to or removed from that section, nothing tells the maintainer to change the number of blanks. If a tile is added to another section, that section ends up with a ragged last row. The column count 4 is written only in the GridLayoutManager call in onCreate, so the blank count and the grid width are two copies of the same fact.

I want one method that attaches an adapter and one method that opens a tile. initView becomes initData followed by bindMenu. onSucceed keeps its JSON.parseObject into indexAlarmNumsB and then calls initView instead of repeating the body. bindMenu copies the list field into a final local, builds the adapter over it, and has the listener read from that same local. The old code read the list field at tap time. That was correct only because every path replaced the field before attaching the adapter. With the local capture the adapter and the lookup cannot disagree, even if a later rebuild replaces the field before a pending tap is delivered.

openTile holds the routing exactly once. It returns early when getaClass() is null, which matches the old "tile whose bean has no target class does nothing" rule. It then fills the intent on one of the two branches and calls startActivity a single time after the branch. The extras, their keys, the C.title and C.projectId assignments and the log line all stay as they are. The comparison against WebViewActivity.class stays an identity comparison, so a subclass still takes the ordinary branch. I read the procode extra once into a local. getIntent() returns the same intent for this activity instance, so this changes nothing.

For the data, I add a SPAN_COUNT constant of 4 and use it in the GridLayoutManager call. An addSection helper appends a header bean for the label and one ProjectTitleBean per item. It then appends no-argument blanks until the item count reaches a multiple of SPAN_COUNT. A section with no items gets only its header, which is what "其他" has today. initData becomes four addSection calls. The overview URL moves into its own overviewUrl method, because that expression is the hardest part of the old block to read.

I considered keeping the explicit blanks and only adding a comment, but that leaves the counting problem in place. I also considered making the adapter compute padding. The adapter is shared code outside this screen, and the blank beans are part of the list that tap positions index into, so the padding belongs where the list is built. Another option was to keep two listeners and have each call openTile. That still leaves two adapter-building blocks, while bindMenu removes both.

Here is the first example, with the present sections. "基本信息" has four tiles, and 4 % 4 is 0, so no blanks are added. "常用功能" has six tiles, the remainder is 2, and the loop runs for i = 2 and 3, adding two blanks. That gives eight entries after the header, the same as the two hand-written blanks do today. "数据分析" has four tiles and gets no blanks. "其他" has none and gets only its header. The full list is therefore the same beans in the same order. Positions, and with them every tap, resolve to the same tiles as before.

The second example is a future change. If a seventh tile were added to "常用功能" under the old code, the section would hold seven tiles and two blanks, nine entries, leaving a single cell on the third row. With addSection the remainder is 3, so one blank is added and the section stays at eight entries. If one tile were removed instead, five tiles give a remainder of 1 and three blanks, again eight entries.

One edge to check is that the blank beans still behave as before. They come from the same no-argument ProjectItemBean constructor, so getaClass() on them is probably null, as before. openTile's early return then treats them exactly as the old if-block did. Header positions are not affected either, because the old code had no special handling for them and neither does the new one.

Another edge is the timing of overviewUrl. It reads the quanyuming and duankouhao prefs, the procode extra and the stored appKey every time initData runs, which is what the inline expression did. When onSucceed rebuilds the menu, the URL still reflects the current prefs. That matters if the server address in prefs can change while the screen is open.

The comments need to follow the code. The file header says both paths rebuild the list and the adapter. That stays true, but it should now say that the rebuild goes through initView and that the adapter keeps its own reference to the list. The initView doc moves the routing rules onto openTile. The onSucceed doc no longer speaks of "the same tap routing as initView", since it now uses it directly. The initData doc describes the automatic padding instead of counting blanks. I keep the comments about the URL example and about ProjectInfoTJItemActivity switching on the tile name, because both still apply.

Names other code relies on stay as they are. onViewClicked keeps its signature for the generated view binding. initView stays public. onSucceed keeps its HttpListener signature. GcglFragment still starts this screen with the same extras and gets the same menu. initNet, onResume and the receiver are untouched, so data is still fetched only when the receiver fires.

A test should build the list for a given procode and assert the exact sequence of header labels, tile names and blank positions. Headers should be at positions 0, 5, 14 and 19. The test should then tap each real tile and check the intent component and extras: url and procode only for the overview tile, and all five extras plus C.title and C.projectId for the others. A separate case should give addSection item counts of 0, 1, 4 and 7 and check that the tiles after each header come to 0, 4, 4 and 8.

@@ -3,8 +3,9 @@
  * the screen a tapped tile names. onCreate stores the title extra in C.proname, builds the fixed
  * menu through initView and creates a MyReceiver. onResume hooks that receiver so each received
  * message calls initNet, and the /indexAlarmNewPage response reaches onSucceed, which rebuilds the
- * list and the adapter. Both paths replace the list field before attaching a new adapter, so a tap
- * always indexes the list the current adapter was built from. The "procode" and "title" intent
+ * list and the adapter through initView as well. Every rebuild replaces the list field and then
+ * attaches a new adapter that keeps its own reference to that list, so a tap always indexes the
+ * list the current adapter was built from. The "procode" and "title" intent
  * extras are read throughout and passed on to child screens.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
@@ -52,6 +53,11 @@
     BaseTitle head;
 
     /**
+     * Columns of the menu grid; each section is padded with blank tiles to a multiple of this.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Menu rows in display order, headers included; tap positions index straight into it. initData
      * replaces it as a whole.
      */
@@ -78,7 +84,7 @@
 
         ivAddEqu.setVisibility(View.VISIBLE);
         head.setTitle(getIntent().getStringExtra("title"));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         initView();
         // Created in onCreate so that onResume, which runs after it, finds the receiver non-null
         // when it sets the listener.
@@ -123,118 +129,127 @@
     }
 
     /**
-     * Builds the menu with initData and routes tile taps. A tile whose bean has no target class
-     * does nothing. WebViewActivity receives only procode and the tile's url. Any other target
-     * gets the code under both "procode" and "proCode", the tile name as title, its type, and this
-     * screen's title as proname, and C.title and C.projectId are set first.
-     * ProjectInfoTJItemActivity reads "proCode" and switches on "title", so the tile name must
-     * match one of its cases.
+     * Builds the menu with initData and attaches it through bindMenu, which routes tile taps to
+     * openTile. Every rebuild of the menu goes through here.
      */
     public void initView() {
         initData();
-        ProjectInfoAdapter adapter = new ProjectInfoAdapter(list);
+        bindMenu();
+    }
+
+    /**
+     * Attaches a new adapter over the current list. The listener keeps its own reference to that
+     * same list, so tap positions always index the rows the adapter shows.
+     */
+    private void bindMenu() {
+        final List<ProjectTitleBean> rows = list;
+        ProjectInfoAdapter adapter = new ProjectInfoAdapter(rows);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProjectTitleBean projectTitleBean = list.get(position);
-                if (projectTitleBean.t.getaClass() != null) {
-                    Intent intent = new Intent(ctx, projectTitleBean.t.getaClass());
-                    // Compared by class identity, so only WebViewActivity itself takes the url
-                    // branch.
-                    if (projectTitleBean.t.getaClass() != WebViewActivity.class) {
-                        intent.putExtra("procode", getIntent().getStringExtra("procode"));
-                        intent.putExtra("proCode", getIntent().getStringExtra("procode"));
-                        C.title = projectTitleBean.t.getName();
-                        C.projectId = getIntent().getStringExtra("procode");
-                        intent.putExtra("title", projectTitleBean.t.getName());
-                        intent.putExtra("type", projectTitleBean.t.getType());
-                        intent.putExtra("proname", getIntent().getStringExtra("title"));
-                        Log.d("pod1","-------111----"  +  getIntent().getStringExtra("title"));
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("procode", getIntent().getStringExtra("procode"));
-                        intent.putExtra("url", projectTitleBean.t.getUrl());
-                        startActivity(intent);
-                    }
-                }
+                openTile(rows.get(position));
             }
         });
     }
 
-
-    /**
-     * Parses the response into indexAlarmNumsB, then rebuilds the whole menu and a new adapter
-     * with the same tap routing as initView; the what id is ignored.
+    /**
+     * Opens the screen a tile names. A tile whose bean has no target class does nothing.
+     * WebViewActivity receives only procode and the tile's url. Any other target gets the code
+     * under both "procode" and "proCode", the tile name as title, its type, and this screen's
+     * title as proname, and C.title and C.projectId are set first.
+     * ProjectInfoTJItemActivity reads "proCode" and switches on "title", so the tile name must
+     * match one of its cases.
+     */
+    private void openTile(ProjectTitleBean projectTitleBean) {
+        if (projectTitleBean.t.getaClass() == null) {
+            return;
+        }
+        String procode = getIntent().getStringExtra("procode");
+        Intent intent = new Intent(ctx, projectTitleBean.t.getaClass());
+        // Compared by class identity, so only WebViewActivity itself takes the url branch.
+        if (projectTitleBean.t.getaClass() != WebViewActivity.class) {
+            intent.putExtra("procode", procode);
+            intent.putExtra("proCode", procode);
+            C.title = projectTitleBean.t.getName();
+            C.projectId = procode;
+            intent.putExtra("title", projectTitleBean.t.getName());
+            intent.putExtra("type", projectTitleBean.t.getType());
+            intent.putExtra("proname", getIntent().getStringExtra("title"));
+            Log.d("pod1","-------111----"  +  getIntent().getStringExtra("title"));
+        } else {
+            intent.putExtra("procode", procode);
+            intent.putExtra("url", projectTitleBean.t.getUrl());
+        }
+        startActivity(intent);
+    }
+
+
+    /**
+     * Parses the response into indexAlarmNumsB, then rebuilds the whole menu through initView;
+     * the what id is ignored.
      */
     @Override
     public void onSucceed(int what, String result) {
         indexAlarmNumsB = JSON.parseObject(result, HomeshuliangInfo.class);
-        initData();
-        ProjectInfoAdapter adapter = new ProjectInfoAdapter(list);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProjectTitleBean projectTitleBean = list.get(position);
-                if (projectTitleBean.t.getaClass() != null) {
-                    Intent intent = new Intent(ctx, projectTitleBean.t.getaClass());
-                    if (projectTitleBean.t.getaClass() != WebViewActivity.class) {
-                        intent.putExtra("procode", getIntent().getStringExtra("procode"));
-                        intent.putExtra("proCode", getIntent().getStringExtra("procode"));
-                        C.title = projectTitleBean.t.getName();
-                        C.projectId = getIntent().getStringExtra("procode");
-                        intent.putExtra("title", projectTitleBean.t.getName());
-                        intent.putExtra("type", projectTitleBean.t.getType());
-                        intent.putExtra("proname", getIntent().getStringExtra("title"));
-                        Log.d("pod1","-------111----"  +  getIntent().getStringExtra("title"));
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("procode", getIntent().getStringExtra("procode"));
-                        intent.putExtra("url", projectTitleBean.t.getUrl());
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the list from scratch. A header bean (true plus a label) opens each section, and
-     * the item beans after it fill that section until the next header. Each ProjectItemBean here
-     * takes a label, a flag, an icon and a target class. The last header has no items after it.
+        initView();
+    }
+
+    /**
+     * Rebuilds the list from scratch, one addSection call per section in display order. Each
+     * ProjectItemBean here takes a label, a flag, an icon and a target class; addSection pads
+     * every section to whole grid rows. The last section has no items, so only its header shows.
      */
     private void initData() {
         list = new ArrayList<>();
-        list.add(new ProjectTitleBean(true, "基本信息"));
-        // The overview tile opens WebViewActivity at a URL made from the quanyuming and duankouhao
-        // prefs joined by a colon, followed by the page path, procode and appKey. For example,
-        // prefs "a" and "b" give "a:b/h5service/project/project.html?proCode=...&appKey=...".
-        list.add(new ProjectTitleBean(new ProjectItemBean("项目概况", true, R.mipmap.xiangmugaikjuang, WebViewActivity.class, PrefUtility.get("quanyuming", "")
+        addSection("基本信息",
+                new ProjectItemBean("项目概况", true, R.mipmap.xiangmugaikjuang, WebViewActivity.class, overviewUrl()),
+                new ProjectItemBean("人员管理", true, R.mipmap.renyuanguanli, RenYuanGuanLiActivity.class),
+                new ProjectItemBean("通讯设备", true, R.mipmap.icon_communication_equipment, CommunicationEquipmentListActivity.class),
+                new ProjectItemBean("图形显示", true, R.mipmap.tuxingxianshi, TuXingXianShiActivity.class));
+        addSection("常用功能",
+                new ProjectItemBean("当前报警", false, R.mipmap.ic_dangqianbaojing, Dangqianbaojing11Activty.class),
+                new ProjectItemBean("历史记录", false, R.mipmap.ic_lishijilu, lishijilvActivty.class),
+                new ProjectItemBean("设施信息", false, R.mipmap.ic_sheshixinxi, SheshixinxiActivty.class),
+                new ProjectItemBean("查岗", false, R.mipmap.chagang, com.zl.yiaixiaofang.tjfx.activity.ChaGangActivity.class),
+                new ProjectItemBean("视频监控", true, R.mipmap.ic_vedio_monitor, VideoMonitorListActivity.class),
+                new ProjectItemBean("海康视频", true, R.mipmap.ic_vedio_monitor, VideoActivity.class));
+        // The first two tiles here both open ProjectInfoTJItemActivity; the tile name, sent as
+        // title, selects which grid that screen builds.
+        addSection("数据分析",
+                new ProjectItemBean("火灾报警系统", true, R.mipmap.tongjihzbjxt, ProjectInfoTJItemActivity.class),
+                new ProjectItemBean("消防设施", true, R.mipmap.tongjixfss, ProjectInfoTJItemActivity.class),
+                new ProjectItemBean("NFC", true, R.mipmap.tongjinfc, ProjectInfoTJNFCItemActivity.class),
+                new ProjectItemBean("统计报表", true, R.mipmap.ic_tongjibiaobiao, TongjiBaoBiaoActivity.class));
+        addSection("其他");
+    }
+
+    /**
+     * Appends a header bean (true plus the label), one tile per item in the given order, then
+     * beans made with the no-argument constructor until the section fills whole rows of
+     * SPAN_COUNT. Six items get two blanks; a section with no items gets its header only.
+     */
+    private void addSection(String label, ProjectItemBean... items) {
+        list.add(new ProjectTitleBean(true, label));
+        for (ProjectItemBean item : items) {
+            list.add(new ProjectTitleBean(item));
+        }
+        int remainder = items.length % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < SPAN_COUNT; i++) {
+                list.add(new ProjectTitleBean(new ProjectItemBean()));
+            }
+        }
+    }
+
+    /**
+     * URL the overview tile opens in WebViewActivity: the quanyuming and duankouhao prefs joined
+     * by a colon, followed by the page path, procode and appKey. For example, prefs "a" and "b"
+     * give "a:b/h5service/project/project.html?proCode=...&appKey=...".
+     */
+    private String overviewUrl() {
+        return PrefUtility.get("quanyuming", "")
                 + ":" + PrefUtility.get("duankouhao", "") + "/h5service/project/project.html?proCode="
-                + getIntent().getStringExtra("procode") + "&appKey=" + SharedManager.getString(ctx, "appKey"))));
-        list.add(new ProjectTitleBean(new ProjectItemBean("人员管理", true, R.mipmap.renyuanguanli, RenYuanGuanLiActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("通讯设备", true, R.mipmap.icon_communication_equipment, CommunicationEquipmentListActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("图形显示", true, R.mipmap.tuxingxianshi, TuXingXianShiActivity.class)));
-        list.add(new ProjectTitleBean(true, "常用功能"));
-        list.add(new ProjectTitleBean(new ProjectItemBean("当前报警", false, R.mipmap.ic_dangqianbaojing, Dangqianbaojing11Activty.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("历史记录", false, R.mipmap.ic_lishijilu, lishijilvActivty.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("设施信息", false, R.mipmap.ic_sheshixinxi, SheshixinxiActivty.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("查岗", false, R.mipmap.chagang, com.zl.yiaixiaofang.tjfx.activity.ChaGangActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("视频监控", true, R.mipmap.ic_vedio_monitor, VideoMonitorListActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("海康视频", true, R.mipmap.ic_vedio_monitor, VideoActivity.class)));
-        // Two beans made with the no-argument constructor follow the six tiles of this section,
-        // bringing it to eight entries.
-        list.add(new ProjectTitleBean(new ProjectItemBean()));
-        list.add(new ProjectTitleBean(new ProjectItemBean()));
-        list.add(new ProjectTitleBean(true, "数据分析"));
-        // Both of these tiles open ProjectInfoTJItemActivity; the tile name, sent as title,
-        // selects which grid that screen builds.
-        list.add(new ProjectTitleBean(new ProjectItemBean("火灾报警系统", true, R.mipmap.tongjihzbjxt, ProjectInfoTJItemActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("消防设施", true, R.mipmap.tongjixfss, ProjectInfoTJItemActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("NFC", true, R.mipmap.tongjinfc, ProjectInfoTJNFCItemActivity.class)));
-        list.add(new ProjectTitleBean(new ProjectItemBean("统计报表", true, R.mipmap.ic_tongjibiaobiao, TongjiBaoBiaoActivity.class)));
-
-        list.add(new ProjectTitleBean(true, "其他"));
+                + getIntent().getStringExtra("procode") + "&appKey=" + SharedManager.getString(ctx, "appKey");
     }
 }
